In socket mode, the TLS connect has no time limit. Connecting to the TV and the handshake that follows can block the handler's thread for as long as the operating system lets a dead host hang. Meanwhile no other message on that thread (writes, disconnects, timeout ticks) gets handled. Callers need a way to bound the TCP connect and the TLS handshake separately, in milliseconds. When either limit runs out, the failure should be logged as a timeout and reported through the client's error path. Existing users must keep today's unbounded behaviour.

In socket mode, message 1 builds an SSLContext from the client's credentials. It then calls createSocket(client1.host, client1.port), which connects immediately. After setting a few socket options it calls startHandshake(). The comment above those lines already says that connecting and the handshake block this handler's thread until TLS succeeds or fails. That is the gap. There is no bound on either step, so an unreachable address or a peer that accepts TCP but never answers the handshake ties up the handler until the platform's own TCP timeout fires, or forever in the handshake case. The timeout counter on message 4 does not help. It runs on the same handler, so it cannot fire while message 1 is blocked.

The socket API offers two separate limits. Socket.connect(SocketAddress, int) bounds the TCP connect, but only on an unconnected socket. The two-argument createSocket connects inside the factory and takes no timeout. setSoTimeout bounds each blocking read, and startHandshake consists of reads. So I want two settings, one for the connect and one for the handshake reads. A short connect limit with a longer handshake limit is a reasonable combination on a slow network, which is why I keep them apart rather than using a single number.

The handler already takes its configuration through the constructor (owner and code), and both fields are public finals. I add two more public final ints, connectTimeoutMillis and handshakeTimeoutMillis, set by a new four-argument constructor. The existing two-argument constructor delegates with 0 and 0. 0 means "no limit", which matches what both socket calls treat as infinite. Negative values make no sense for either call (setSoTimeout rejects them), so the new constructor throws IllegalArgumentException up front instead of failing later inside message 1, where the error would be swallowed into onError.

For the connect I keep the old path exactly when connectTimeoutMillis is 0: the same createSocket(client1.host, client1.port) call. Only a positive limit takes the new path, which creates an unconnected socket from the same factory and calls connect with an InetSocketAddress built from client1.host and client1.port. InetSocketAddress has constructors for both a host string and an InetAddress, so it accepts whichever type host has, just as createSocket does. Keeping the old call for the default means existing users get byte-for-byte the same socket setup. In particular, server-name handling from the factory's hostname overload stays as it is, which I would otherwise have to verify for the unconnected path on every platform version. For the timed path, socket1 is assigned before connect runs. If connect throws, the finally block sees a non-null socket1 that differs from client1.socket and closes it, so no half-built socket leaks.

For the handshake I call setSoTimeout(handshakeTimeoutMillis) just before startHandshake, only when the value is positive. Right after a successful handshake I set it back to 0, before the socket is stored and the streams are handed to actionRunner. This reset matters. The read loop in actionRunner probably does blocking reads and expects them to wait for the TV indefinitely. A leftover read timeout would turn an idle connection into SocketTimeoutException errors. When the handshake fails, the reset is skipped, but the socket is closed in finally anyway.

Error routing needs a decision. A SocketTimeoutException from connect or from a handshake read is an IOException. Today it would land in the multi-catch and go to client1.onError, which is the right outcome. It should not go to message 7, because that path restarts pairing on the next port, and a timeout says nothing about pairing. I add an explicit catch for SocketTimeoutException ahead of the SSLException catch. It logs "Connection to %s timed out: %s" under the same "TcpClient" tag, using the same hostName-or-"NULL" rule as the SSL branch, and then calls client1.onError. Both SocketTimeoutException and SSLException are IOException subclasses and unrelated to each other, so both still precede the multi-catch and the existing comment about catch order stays true. One caveat: depending on the TLS provider, a read timeout inside the handshake may be wrapped as an SSLException. In that case it would still take the message 7 route. That probably needs checking on the target devices, but it is no worse than today.

Take an example under the present code. new TcpClientHandler(client, 1) receives message 1 while the TV at client1.host is powered off. createSocket blocks until the OS gives up, which can be minutes, and then the IOException goes to onError. Nothing else on this handler runs during that time. Under the new code the same construction behaves identically, because both limits are 0 and the old createSocket call is used. The one observable difference with default settings is that a SocketTimeoutException, if the OS ever raises one, now also produces a log line before onError.

Now a second example. new TcpClientHandler(client, 1, 5000, 8000) receives message 1 with the same dead host. connect gives up after 5000 ms with SocketTimeoutException. The new catch logs the timeout for the host name and calls onError. The finally block closes the unconnected socket. No message 7 is sent, so pairing is not restarted. If the host accepts TCP but stalls during the handshake, each handshake read waits at most 8000 ms before the same catch handles it. On success the socket's read timeout is 0 again by the time client1.socket is set and the actionRunner thread starts.

Session mode, with code 0, is untouched. The new fields are simply ignored there, since only the default branch reads them. Messages 2, 3 and 4 in socket mode do not use the new settings either. The 15000 ms miss counter keeps its meaning. It still measures missed timeout ticks after a connection and has nothing to do with how long the connect itself takes.

Callers are unaffected. The two-argument constructor keeps its signature and behaviour, and the public fields owner and code keep their names. The class header comment describes the socket work as "the TLS connect, writes, disconnects and a timeout counter". I extend it to mention the optional connect and handshake limits. I also update the comment above the connect, since "until TLS succeeds or fails" is no longer the whole story once a limit is set. The edits need two imports, InetSocketAddress and SocketTimeoutException.

A test should pin down several things: the two-argument constructor yields 0 for both limits; negative values throw IllegalArgumentException; connecting with a small connect limit to a non-routable address calls onError with a SocketTimeoutException within roughly that limit and never sends message 7; and a server that accepts but never answers the handshake times out after the handshake limit. A test should also pin down that after a successful handshake with a handshake limit set, client1.socket has a read timeout of 0.

@@ -1,8 +1,9 @@
 /*
  * Handles a TcpClient's messages in one of two modes set by code. Mode 0 turns connection events
  * into tasks posted to the voice session's owner, and after an SSL handshake failure restarts
- * pairing on the next port. Any other code does the socket work itself: the TLS connect, writes,
- * disconnects and a timeout counter. Socket mode reports back through the client's handler with
+ * pairing on the next port. Any other code does the socket work itself: the TLS connect (with
+ * optional connect and handshake time limits), writes, disconnects and a timeout counter. Socket
+ * mode reports back through the client's handler with
  * messages 2, 7 and 9.
  */
 package app.tcp;
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -39,10 +42,28 @@
      * A value of 0 selects session-event handling; every other value selects socket work.
      */
     public final int code;
+    /**
+     * Milliseconds allowed for the TCP connect in socket mode. 0 waits without limit.
+     */
+    public final int connectTimeoutMillis;
+    /**
+     * Milliseconds allowed for each read during the TLS handshake in socket mode. 0 waits without
+     * limit.
+     */
+    public final int handshakeTimeoutMillis;
 
     public TcpClientHandler(TcpClient owner, int code) {
+        this(owner, code, 0, 0);
+    }
+
+    public TcpClientHandler(TcpClient owner, int code, int connectTimeoutMillis, int handshakeTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.code = code;
         this.owner = owner;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     @Override
@@ -215,9 +236,18 @@
                             sslContext.init(keyManagers, trustManagers, new SecureRandom());
 
                             // Connecting and the handshake below block this handler's thread until
-                            // TLS succeeds or fails.
-                            socket1 = (SSLSocket) sslContext.getSocketFactory()
-                                    .createSocket(client1.host, client1.port);
+                            // TLS succeeds or fails, or until a configured time limit runs out.
+                            if (connectTimeoutMillis > 0) {
+                                // An unconnected socket lets the connect be bounded. It is
+                                // assigned before connecting so the finally block closes it if
+                                // the connect fails.
+                                socket1 = (SSLSocket) sslContext.getSocketFactory().createSocket();
+                                socket1.connect(new InetSocketAddress(client1.host, client1.port),
+                                        connectTimeoutMillis);
+                            } else {
+                                socket1 = (SSLSocket) sslContext.getSocketFactory()
+                                        .createSocket(client1.host, client1.port);
+                            }
                             socket1.setNeedClientAuth(true);
                             socket1.setUseClientMode(true);
                             socket1.setKeepAlive(true);
@@ -225,7 +255,16 @@
 
                             socket1.addHandshakeCompletedListener(new HandshakeListener(client1));
 
+                            // A handshake limit bounds each read the handshake makes.
+                            if (handshakeTimeoutMillis > 0) {
+                                socket1.setSoTimeout(handshakeTimeoutMillis);
+                            }
                             socket1.startHandshake();
+                            // The read loop expects blocking reads, so the limit is cleared
+                            // before the socket is handed over.
+                            if (handshakeTimeoutMillis > 0) {
+                                socket1.setSoTimeout(0);
+                            }
                             // The socket is stored only after the handshake succeeds, so the
                             // finally block can tell a failed socket apart and close it.
                             client1.socket = socket1;
@@ -247,6 +286,14 @@
                             executor.start();
                             break;
 
+                        } catch (SocketTimeoutException timeoutException) {
+                            // A connect or handshake that runs past its time limit is logged and
+                            // passed to onError. It sends no message 7, so pairing is not
+                            // restarted.
+                            String remoteHost = client1.hostName != null ? client1.hostName : "NULL";
+                            Log.e("TcpClient", String.format("Connection to %s timed out: %s", remoteHost,
+                                    timeoutException.getMessage()));
+                            client1.onError(timeoutException);
                         } catch (SSLException sslException) {
                             // SSLException has to be caught before IOException, its superclass. It
                             // logs the host, disconnects with timedOut false and sends message 7,
